The getInscricaoExames queries disagree about what a missing period means. Without a status list, an empty period is passed on as no period at all. With a status list, the same empty period is sent as a period whose code is the empty string. A null period is sent as a period in both cases, and period maps go through with whatever empty or null codes they hold. Adding a status filter should only narrow a search, not change how its period is read. We want all four variants to treat a null or empty period as not given, without altering the caller's map. Real period codes must keep working as they do today.

The four getInscricaoExames variants all end in the same call, findInscricaoExames on InscricaoExamesDiscipOracleHome, with the fifth and sixth arguments null and the seventh either null or the status list. What differs is how each one prepares the period map, and that preparation is where they drift apart.

The variant that takes a single period and no status tests the period against the empty string and puts it in the map only if it differs. The variant with a status list has no such test and puts the period in unconditionally. The two that take a ready-made map forward it untouched. So three different treatments of the same idea sit within a few methods of each other.

Take a period of "" for one student and one course. Without statuses the home receives an empty map. With a status list added, it receives a map holding one entry whose key is "". A screen that offers "all periods" as an empty choice would therefore probably work until the user also picks a status, and then search for enrolments whose period is the empty string. On Oracle an empty string is treated as null, so an equality test on it matches nothing, and I expect the list to come back empty rather than fail loudly.

Null is worse placed, because neither single-period variant handles it. The comparison is written with the literal first, so a null period does not throw; it simply counts as different from "" and goes in as a null key. I can't think of a sensible reading of a null key in a set of period codes. It is most likely turned into text or bound as null further down, and neither gives the caller what a missing period suggests.

The meaning I want already exists in the file: the first variant deliberately turns an empty period into an empty map. I take that as the rule and extend it to null and to the other three variants. The alternative of rejecting a missing period with an exception would contradict that variant and break callers who rely on it, so I rule it out.

The smallest fix would be to copy the test against "" into the variant with statuses. That leaves null wrong in both places, leaves the maps alone, and leaves two copies of a rule that has already diverged once. Instead I send all four through one private method, pesquisaInscricaoExames, which cleans the map and makes the single call to findInscricaoExames. The rule then lives in one spot, and so does the long positional argument list with its two nulls, which is easy to get wrong when repeated four times.

The single-period variants still need a map, so a second small helper, criaMapaPeriodos, wraps the period as a key with an empty value, as happens now. It does not judge the period itself. A null or "" key goes in and is taken out again by the cleaning step, which looks slightly roundabout, but it means there is exactly one place that decides what counts as missing.

The cleaning step, removePeriodosEmFalta, checks whether the map contains the "" key or the null key. If it contains neither, it returns the very same map object, so an ordinary query reaches the home with precisely the argument it has today, including iteration order. If it contains either, it copies the map, removes both keys from the copy and returns that. Removing from the caller's map directly would be shorter, but the caller may keep that map for a later query or for redrawing a form, and a search has no business changing it.

A null map is also possible in the two variants that accept one. Today it is handed straight on, and I keep it that way: the cleaning step returns null for null. Turning it into an empty map would be a further decision that nothing here calls for.

Some concrete values help. With the period "S1" and a status list, the home gets a map with the single key "S1" now and afterwards. With "" and a status list it gets a map with the key "" now, and an empty map afterwards. With a null period and no statuses it gets a map with a null key now, and an empty map afterwards. With a caller's map holding "S1" and "", it gets both keys now and only "S1" afterwards, while the caller's own map still has two entries.

That last case deserves a thought, since one could argue that a missing code beside a real one ought to mean every period. I read it the other way: the caller names one period and one entry that names nothing, so the named one stands. Widening the search because of a stray entry would be the more surprising result. A map holding only missing codes does end up empty, which is the same outcome as passing the missing period by itself.

The assumption I have to check is in the home: that findInscricaoExames accepts an empty map together with a status list. The variant without statuses already sends an empty map, so the period handling is probably fine, but the way the status condition joins the rest of the query should be read before this goes in. It also follows that some calls will return more rows than before, because a missing period no longer restricts anything; that is the purpose, and the comments on the four variants should say so. I leave the status list itself alone, whether null or empty, and pass it on exactly as received.

Signatures, visibility and the declared SQLException stay as they are, so nothing that goes through the factory needs to change. SIEFactoryHome keeps one static instance of this class, which means the helpers must hold no state between calls; they work only on their arguments and on a fresh copy. The header comment describes the class's own logic as building the map for single-period queries, which is no longer the whole story, so it needs rewording, and the remarks inside the methods about "" becoming a key and null slipping past the test go away with the code they describe.

A test should pin down the map that reaches the home for each variant: "S1" arrives as one key, "" and null arrive as an empty map both with and without statuses, and a mixed map arrives without its missing codes. It should also assert that the caller's map is unchanged after the call, and that a map with only real codes is forwarded as the same object. Since the home is obtained through a static call, that probably means testing against a database with a few enrolments in two periods, comparing the result for a missing period with the union of the results for each one.

@@ -1,9 +1,10 @@
 /*
  * Implements SIEFactory for Oracle by forwarding each call to a singleton home. Enrolment queries
  * and changes go to InscricaoExamesDiscipOracleHome, status lookups to
- * StatusInscricaoExameOracleHome, and rule processing to RegrasInscricaoExamesOracleHome. Its only
- * logic of its own is building the period map for single-period queries and picking one status
- * from a list. It keeps no state, so calls can come in any order.
+ * StatusInscricaoExameOracleHome, and rule processing to RegrasInscricaoExamesOracleHome. Its own
+ * logic is small: it turns the period argument of the getInscricaoExames queries into a period map
+ * in which a missing period (null or empty) never appears, and it picks one status from a list. It
+ * keeps no state, so calls can come in any order.
  */
 package model.sie.dao;
 
@@ -22,44 +23,94 @@
  */
 class SIEFactoryOracle implements SIEFactory
 {
+  /**
+   * Finds exam enrolments of a single period, whatever their status.
+   *
+   * @param periodo the period code; null or empty means that no period is given, and the search is
+   *                then made with an empty period map
+   */
   public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, OrderByClause orderBy)
   throws SQLException
   {
-    // Wraps the single period as a map key with an empty value. An empty period gives an empty
-    // map, while a null period fails the equals test and is put as a null key.
-    HashMap<String, String> periodos = new HashMap<String, String>();
-    
-    if(!"".equals(periodo))
-    {
-      periodos.put(periodo, "");
-    }
-    
-    // Passes null for the fifth to seventh arguments; only the overloads with a status list fill
-    // the seventh.
-    return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, null, null, null, orderBy);
-  }
-  
+    return pesquisaInscricaoExames(cdLectivo, criaMapaPeriodos(periodo), cdAluno, cdCurso, null, orderBy);
+  }
+  
+  /**
+   * Finds exam enrolments of several periods, whatever their status.
+   *
+   * @param periodos the period codes, as map keys; null or empty codes are ignored, and the map
+   *                 itself is not changed
+   */
   public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, OrderByClause orderBy)
   throws SQLException
   {
-    return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, null, null, null, orderBy);
-  }
-
+    return pesquisaInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, null, orderBy);
+  }
+
+  /**
+   * Finds exam enrolments of a single period, filtered by status.
+   *
+   * @param periodo the period code; null or empty is read as in the overload without status
+   * @param status  the status list, passed on as received
+   */
   public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy)
   throws SQLException
   {
-    // Unlike the overload without status, the period is added even when empty, so "" becomes a
-    // key.
+    return pesquisaInscricaoExames(cdLectivo, criaMapaPeriodos(periodo), cdAluno, cdCurso, status, orderBy);
+  }
+  
+  /**
+   * Finds exam enrolments of several periods, filtered by status.
+   *
+   * @param periodos the period codes, as map keys; null or empty codes are ignored, and the map
+   *                 itself is not changed
+   * @param status   the status list, passed on as received
+   */
+  public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy)
+  throws SQLException
+  {
+    return pesquisaInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, status, orderBy);
+  }
+  
+  /**
+   * Common end of all getInscricaoExames overloads, so that they read the periods alike.
+   */
+  private ArrayList<InscricaoExamesDiscipData> pesquisaInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy)
+  throws SQLException
+  {
+    // The fifth and sixth arguments are not used by any overload. The status list is null for the
+    // overloads without status.
+    return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, removePeriodosEmFalta(periodos), cdAluno, cdCurso, null, null, status, orderBy);
+  }
+  
+  /**
+   * Wraps a single period as a map key with an empty value. A missing period is wrapped too;
+   * removePeriodosEmFalta takes it out.
+   */
+  private HashMap<String, String> criaMapaPeriodos(String periodo)
+  {
     HashMap<String, String> periodos = new HashMap<String, String>();
     periodos.put(periodo, "");
     
-    return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, null, null, status, orderBy);
-  }
-  
-  public ArrayList<InscricaoExamesDiscipData> getInscricaoExames(String cdLectivo, HashMap<String, String> periodos, Long cdAluno, Integer cdCurso, ArrayList<String> status, OrderByClause orderBy)
-  throws SQLException
-  {
-    return InscricaoExamesDiscipOracleHome.getHome().findInscricaoExames(cdLectivo, periodos, cdAluno, cdCurso, null, null, status, orderBy);
+    return periodos;
+  }
+  
+  /**
+   * Returns the periods without the null and empty codes. A map with no such code, or a null map,
+   * is returned as it is; otherwise the result is a copy, because the map belongs to the caller.
+   */
+  private HashMap<String, String> removePeriodosEmFalta(HashMap<String, String> periodos)
+  {
+    if(periodos == null || (!periodos.containsKey("") && !periodos.containsKey(null)))
+    {
+      return periodos;
+    }
+    
+    HashMap<String, String> result = new HashMap<String, String>(periodos);
+    result.remove("");
+    result.remove(null);
+    
+    return result;
   }
   
   public boolean getDisciplinaInscritaExame(String cdLectivo, String periodo, Long cdAluno, Integer cdCurso, Integer cdGruAva, Integer cdAvalia, Integer cdDiscip)
